Ticking categories on the multi-select screen only works one row at a time. Someone who wants every category has to tap every check image, and starting over means unticking them all again. Please add a row labelled 全选 at the top of the list, whenever it holds at least two different categories. It ticks everything in one tap and clears everything when all are already ticked. Its own check image must stay correct as single rows change. After ticking all, the listed ids come back in list order, each once. Confirming with nothing ticked is still refused.

The only way to change the selection today is the select_typeImageView branch in onClick. It takes the JSON object from the tapped image's tag, works out one id, and either removes that id from selectedArray or appends it. Nothing in the class acts on the list as a whole, so the cost of choosing everything grows with the number of categories, and so does the cost of undoing it.

Take three rows in the type 1 mode with cata_type "2", "3" and "4", opened with authtype holding 3. To select all of them now, the user taps the first row, which gives [3, 2], then the third, which gives [3, 2, 4]. Clearing takes three more taps. With twenty categories the same work becomes tedious, and on a scrolling list it is easy to miss one.

With the new row the same start needs one tap. The listed ids are 2, 3 and 4, and selectedArray does not contain them all, so toggleAll takes the listed ids out and puts them back in list order: [2, 3, 4]. A second tap finds all of them present and leaves []. Confirming at that point still ends in the existing toast asking for at least one type, because that branch keeps its own emptiness check.

I considered putting the action in the navigation bar, but the right text there is already the confirm button and the left one goes back, so a third action would probably need a layout change. A header row in the ListView needs none. It can inflate renzheng_select_fenlei_item, which supplies both a name view and a check image, so it looks and behaves like the rows beneath it and scrolls with them.

Reusing that layout has one consequence: the header's image carries the same view id as every row's image, so its taps arrive in the same case of onClick. It has no JSON tag, and reading an id from it would fail on null. I therefore compare the tapped view with selectAllImage first and hand over to toggleAll before any tag is read. Giving the header a separate listener would also work, but the activity already serves as the listener for its views, and one identity check keeps that style.

The rule for a row's id currently stands twice, once in onClick and once in getView: cata_type parsed as an integer for type 1, and id otherwise. Ticking everything needs the same rule a third time, and a mismatch would store ids that the rows do not recognise. So I move it into getTypeId and let all three places call it. A type 1 row {"id":5,"cata_type":"2"} still yields 2, and for any other type it still yields 5.

The pair of calls that draws a check image is in a similar position. Both onClick and getView set the selected flag and then choose the on or off drawable. The flag matters beyond looks, because onClick reads isSelected to decide which way a tap goes. The header needs the same pair, so showChecked does both together and the drawable cannot drift away from the flag.

Collecting the ids has to be more forgiving than reading a single one. Integer.parseInt throws NumberFormatException when cata_type is missing or is not a number, and today that happens only when such a row is drawn or tapped. The header needs all ids while the screen is opening, so an unreadable row far down the list would bring the screen down earlier than now. getListedIds catches that exception, prints it as the JSON handling already does, and leaves the row out. Drawing the row itself behaves as before.

Two type 1 rows may share a cata_type, so the collected ids are kept distinct. That has two effects. Ticking everything never returns the same id twice for such rows, and the decision to show the header counts different ids rather than rows. With a single distinct id the header would only repeat what one row does already, so it appears only from two upwards. It is also absent for an empty list or for allData that is not valid JSON.

Preselected ids need care as well. The incoming authtype may hold an id that no listed row has, for example 9 beside 3. Unticking rows by hand never touches that 9 today, and a bulk action should not drop it silently either. So I do not call clear on selectedArray; I remove only the listed ids. From [9, 3] the first tap gives [9, 2, 3, 4], and the second gives [9]. A confirm after that still returns 9, just as it does now when 3 is unticked by hand.

The header's state must follow the rows too. If all are ticked and the user unticks one, the header has to go off, and ticking the last missing row has to turn it on. onClick therefore calls updateSelectAllImage after every single toggle, which compares selectedArray with the listed ids afresh. I prefer that to keeping a counter, because a counter would have to account for shared and unlisted ids. The comparison is quadratic at worst, which is harmless for a list of categories.

In the other direction, toggleAll calls notifyDataSetChanged on the adapter, so the visible rows are drawn again from selectedArray. getView sets each image from whether the list contains the row's id, so nothing has to walk over the child views. Rows that are off screen pick up the right state when they scroll in.

The order of work in onCreate has to change a little. Older Android versions insist that a header is added before setAdapter, and whether to add one depends on the parsed data. So the data goes into the adapter first, then the header is added, and setAdapter comes last. The rows are the same as before, and the parse failure path still leaves the list empty.

Tests should pin down the [3] to [2, 3, 4] to [] sequence, the survival of an unlisted 9, and the header going off and on around a single row. They should also cover one-row and invalid data, where no header appears, and a bad cata_type being skipped while ids are collected. As for callers, RenZhengArtistFragment starts this screen with an explicit Intent, and the result remains an integer list under authtype. It still has to be checked that it does not depend on the order of ticking, because a bulk tick returns listed ids in list order.

@@ -3,8 +3,8 @@
  * the ticked ids back as the result. onCreate reads the preselected ids ("authtype"), the title,
  * the "type" mode and the JSON text ("allData") from the Intent. The adapter draws one row per
  * JSON object, with a check image whose tag is that object. onClick toggles ids in selectedArray,
- * which getView also reads, so redrawn rows keep their state. The confirm button returns the list
- * only when it is non-empty.
+ * which getView also reads, so redrawn rows keep their state. A header row above the list ticks or
+ * clears all listed ids at once. The confirm button returns the list only when it is non-empty.
  */
 package com.drabero.app.activity;
 
@@ -34,10 +34,15 @@
     private RelativeLayout loading;
 
     /**
-     * Ids of the ticked rows; shared by onClick, which edits it, and getView, which reads it to
-     * draw each check image.
+     * Ids of the ticked rows; shared by onClick and toggleAll, which edit it, and getView, which
+     * reads it to draw each check image.
      */
     private ArrayList<Integer> selectedArray;
+
+    /**
+     * Check image of the "select all" header row; null when the list is too short to have one.
+     */
+    private ImageView selectAllImage;
 
     /**
      * Chooses which JSON field is the row id (1 means "cata_type", otherwise "id") and which field
@@ -55,6 +60,73 @@
         rightText.setText("确定");
         rightText.setOnClickListener(this);
 
+    }
+
+    /**
+     * Id of one row as kept in selectedArray; for type 1, {"id":5,"cata_type":"2"} gives 2, not 5.
+     */
+    private Integer getTypeId(JSONObject json) {
+        if (type == 1) {
+            return Integer.parseInt(json.optString("cata_type"));
+        }
+        return json.optInt("id");
+    }
+
+    /**
+     * Distinct ids of all listed rows, in list order; rows without a readable id are left out.
+     */
+    private ArrayList<Integer> getListedIds() {
+        final ArrayList<Integer> listedIds = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final JSONObject json = adapter.getItem(i);
+            try {
+                if (json != null && !listedIds.contains(getTypeId(json))) {
+                    listedIds.add(getTypeId(json));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return listedIds;
+    }
+
+    private void showChecked(ImageView view, boolean checked) {
+        view.setSelected(checked);
+        view.setImageResource(checked ? R.drawable.umeng_update_btn_check_on_holo_light
+                : R.drawable.umeng_update_btn_check_off_holo_light);
+    }
+
+    private void addSelectAllRow() {
+        if (getListedIds().size() < 2) {
+            return;
+        }
+        final View row = LayoutInflater.from(this).inflate(
+                R.layout.renzheng_select_fenlei_item, null);
+        final TextView name = (TextView) row.findViewById(R.id.name);
+        name.setText("全选");
+        selectAllImage = (ImageView) row.findViewById(R.id.select_typeImageView);
+        selectAllImage.setOnClickListener(this);
+        contentListView.addHeaderView(row);
+        updateSelectAllImage();
+    }
+
+    private void updateSelectAllImage() {
+        if (selectAllImage != null) {
+            showChecked(selectAllImage, selectedArray.containsAll(getListedIds()));
+        }
+    }
+
+    private void toggleAll() {
+        final ArrayList<Integer> listedIds = getListedIds();
+        final boolean allTicked = selectedArray.containsAll(listedIds);
+        // Only listed ids are taken out, so a preselected id without a row is kept; removing them
+        // before adding also keeps an id that was already ticked from going in twice.
+        selectedArray.removeAll(listedIds);
+        if (!allTicked) {
+            selectedArray.addAll(listedIds);
+        }
+        updateSelectAllImage();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,25 +148,23 @@
                 }
                 break;
             case R.id.select_typeImageView:
-                final JSONObject json = (JSONObject) v.getTag();
-                // Computed exactly as in getView, so the stored id matches the one getView checks;
-                // for type 1, a row {"id":5,"cata_type":"2"} stores 2, not 5.
-                int typeId = json.optInt("id");
-                if (type == 1) {
-                    typeId = Integer.parseInt(json.optString("cata_type"));
-                }
+                // The header row's image shares this view id but has no JSON tag.
+                if (v == selectAllImage) {
+                    toggleAll();
+                    break;
+                }
+                final Integer typeId = getTypeId((JSONObject) v.getTag());
                 final ImageView view = (ImageView) v;
                 if (view.isSelected()) {
-                    view.setSelected(false);
-                    view.setImageResource(R.drawable.umeng_update_btn_check_off_holo_light);
-                    // Boxing into an Integer makes this call remove(Object), dropping the value
+                    showChecked(view, false);
+                    // typeId is an Integer, so this calls remove(Object), dropping the value
                     // typeId; a bare int would be treated as a list index instead.
-                    selectedArray.remove(new Integer(typeId));
+                    selectedArray.remove(typeId);
                 } else {
-                    view.setSelected(true);
-                    view.setImageResource(R.drawable.umeng_update_btn_check_on_holo_light);
-                    selectedArray.add(new Integer(typeId));
-                }
+                    showChecked(view, true);
+                    selectedArray.add(typeId);
+                }
+                updateSelectAllImage();
                 break;
         }
     }
@@ -116,7 +186,6 @@
         contentListView = (ListView) findViewById(R.id.contentListView);
         contentListView.setVisibility(View.VISIBLE);
         adapter = new ListViewAdapter();
-        contentListView.setAdapter(adapter);
         final String allData = getIntent().getStringExtra("allData");
         try {
             final JSONArray jsonArray = new JSONArray(allData);
@@ -126,6 +195,10 @@
             // the list stays empty.
             e.printStackTrace();
         }
+        // The header depends on the data, and older Android versions only accept a header before
+        // setAdapter, so the adapter is attached last.
+        addSelectAllRow();
+        contentListView.setAdapter(adapter);
     }
 
     private class ListViewAdapter extends BaseAdapter {
@@ -179,18 +252,7 @@
                 // the position.
                 selectTypeImage.setTag(json);
                 selectTypeImage.setOnClickListener(SelectFenlei_multiActivity.this);
-                final Integer id = json.optInt("id");
-                Integer typeId = id;
-                if (type == 1) {
-                    typeId = Integer.parseInt(json.optString("cata_type"));
-                }
-                if(selectedArray.contains(typeId)) {
-                    selectTypeImage.setSelected(true);
-                    selectTypeImage.setImageResource(R.drawable.umeng_update_btn_check_on_holo_light);
-                } else {
-                    selectTypeImage.setSelected(false);
-                    selectTypeImage.setImageResource(R.drawable.umeng_update_btn_check_off_holo_light);
-                }
+                showChecked(selectTypeImage, selectedArray.contains(getTypeId(json)));
             }
             return contentItemView;
         }
